Compact descriptions cannot be shared between skills today. Several skills, such as evolved or copied variants, naturally carry the same compact text, yet every one of them needs its own full copy of the overview, mastery and mode lines in the JSON. The copies drift apart whenever one is edited. A resource author should be able to write `"same_as": "<skill id>"` on a skill to reuse another skill's description, including through a chain of such references. The target may sit in any compact file. A reference that loops or points at nothing should be reported in the log rather than silently producing an empty description.

Today every object member of a compact file becomes its own `SkillCompactEntry` through `parse`. `parse` reads only `overview`, `mastery` and `modes`. There is no way for one skill's member to point at another's, so the only way to give two skills the same compact text is to duplicate it. If an author guesses at a sharing field and writes something like `"tensura:b": {"same_as": "tensura:a"}`, the present code still calls `parse` on that object. It ignores the unknown field and stores an entry whose overview, mastery and modes are all empty. `get` then returns a non-null but blank entry for `tensura:b`. That is worse than a miss, because the caller probably treats a non-null entry as "this skill has a description".

I want a `same_as` string on a member to mean "use the entry of the skill with this id". Take the pair `"tensura:a": {"overview": "x"}` and `"tensura:b": {"same_as": "tensura:a"}`. After the reload, `get` for `tensura:b` should return the very entry stored for `tensura:a`, with overview `[x]`. Sharing the instance is fine, because the map is never changed after the swap, and the entry is only read.

The target may be defined in a file that is read after the referencing one, since files are read in resource-location order. So references cannot be resolved inside `read`. I collect them during the reload into a second insertion-ordered map from skill key to target key. I resolve them once after the listing loop, just before `Map.copyOf`. This keeps the single-assignment swap: resolution works on the local `loaded` map, and `entries` still changes exactly once per reload. The `catch` around the listing still falls through to the resolution and the swap, so a failed listing still installs whatever was gathered, with its references resolved. I update that comment to say so.

I also considered resolving lazily in `get`, storing the reference string and following it on each lookup. That would spread the loop and cycle handling into the hot path. It would also make `entries()` expose half-finished data. Resolving eagerly keeps `get` a plain map lookup and keeps `entries()` a complete, flat map.

The "later file wins" rule has to survive the new second map. A key must live in at most one of `loaded` and the reference map at any time. When a member is a reference, I remove the key from `loaded` and record the reference. When it is a full description, I remove any earlier reference for that key before putting the entry. So if file A gives `tensura:b` a full description and a later file B declares `tensura:b` as `same_as` another skill, B wins, and the reverse holds too. The comment above the listing loop already states the later-wins rule. I extend it to say that this holds whichever form either member takes.

The order of operations in the full-description branch matters for malformed input. `parse` can throw, and the existing per-member `catch` logs the member as malformed and moves on. If I dropped the earlier reference first and `parse` then threw, a good earlier definition would vanish because of a bad later one. That is not how plain entries behave today: a later member that throws leaves the earlier `put` intact. So I call `parse` first and only then remove the reference and put the entry. On the reference branch, the field is validated before anything is touched, for the same reason.

A `same_as` that is present but is not a non-empty string, such as a number, an object or `""`, is an authoring mistake. I throw an `IllegalArgumentException` from a small helper. It lands in the existing per-member `catch` and is logged as "Malformed compact description …" with the exception text, and the rest of the file still loads. An absent field returns null and keeps the old path. If a member has both `same_as` and its own `overview` or `modes`, the reference takes precedence and the other fields are ignored. Mixing the two has no sensible merge, and the reference is the stronger statement of intent.

Resolution follows chains. For each reference, I start a chain set containing the referencing key and walk while the current target is itself a reference key that has not been seen yet. The loop ends in one of two states. If the target is still a reference key, the set refused it, so the chain loops; this covers `a → a` and `a → b → a`. I log a warning naming the skill and the chain, and drop it. Otherwise the target is not a reference and I look it up in `loaded`. If it has no entry, the chain ends at a skill without a description, which I also log and drop. If it has one, I put that entry under the referencing key.

Putting resolved entries straight into `loaded` during the walk is safe. The walk only checks `loaded` for keys that are not reference keys, and every key I write is a reference key, so no lookup sees a value written earlier in the same pass. A chain `a → b → c`, where `c` has an overview, gives `a` and `b` both the entry of `c`, whichever is visited first.

Both the `same_as` text and the map keys are raw id strings. A target must be written exactly as the key it points at, for example `tensura:a`, just as `get` already looks keys up by `skillId.toString()`. I deliberately do not normalise the target, so keys and targets are compared in exactly the same way. The "Loaded {} compact descriptions" count now includes resolved references, which is the truthful number of skills that have a description.

Several comments need updating. The file header gains a sentence about `same_as`. The whole-file read error comment now says that references already taken from the file also stay, because they are recorded as members are visited. The `read` signature gains the reference map. It is private, so only the reload loop calls it. `parse` stays untouched and package-private, so anything that calls it directly still gets the same entry for the same object. `get`, `entries()` and `generation()` keep their contracts, so the compact renderer and the version computation built from `generation()` behave as before. The only data change is for files that already used a `same_as` field, where the entry parsed from that member becomes the shared one, or is absent when the reference is malformed or cannot be resolved. I need `LinkedHashSet` and `Set` imports for the chain, and a constant for the field name so that the helper and its error message agree.

A test should pin down the following. A direct reference resolves to the identical entry. A chain of two resolves. Self and mutual loops leave the keys absent, so `get` returns null. A dangling target leaves its key absent. A later full description overrides an earlier reference and vice versa across two sorted files. A non-string `same_as` is reported as malformed without disturbing an earlier good definition of the same key. The existing behaviour for plain members should also stay covered.

@@ -2,8 +2,10 @@
  * Loads the compact descriptions that `SkillCompact` renders, and reloads them with the client's
  * resources. On each reload it lists the matching JSON files, reads them in resource-location
  * order and parses each object member into a `SkillCompactEntry`. The member key is the skill id
- * string. The finished map replaces the old one in a single assignment, and a counter marks that a
- * reload happened. `get` then looks up entries by the id's string form.
+ * string. A member whose object holds a `same_as` string instead shares the entry of the skill it
+ * names, resolved once every file has been read. The finished map replaces the old one in a single
+ * assignment, and a counter marks that a reload happened. `get` then looks up entries by the id's
+ * string form.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -28,6 +32,8 @@
 public final class SkillCompactData implements ResourceManagerReloadListener {
     public static final SkillCompactData INSTANCE = new SkillCompactData();
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/SkillCompact");
+    /** Field naming the skill whose compact description a member reuses. */
+    private static final String SAME_AS = "same_as";
     /**
      * Each reload replaces the whole map with an immutable copy and never changes it in place.
      * Readers therefore see either the old map or the new one, never a partly loaded one.
@@ -59,25 +65,31 @@
     public void onResourceManagerReload(ResourceManager manager) {
         // Insertion order is lost at the swap, because `Map.copyOf` does not keep iteration order.
         Map<String, SkillCompactEntry> loaded = new LinkedHashMap<>();
+        // Members that reuse another skill's entry, keyed by skill id and mapped to the target id.
+        // A key is never in both maps at once.
+        Map<String, String> references = new LinkedHashMap<>();
         try {
             // Files are read sorted by location, and `put` overwrites. When two files define the
-            // same skill key, the one later in that order wins.
+            // same skill key, the one later in that order wins, whether it is a full description
+            // or a `same_as` reference.
             for (var file : manager.listResources("skill_compact",
                             id -> id.getNamespace().equals("tensura_rebalanced") && id.getPath().endsWith(".json"))
                     .entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-                read(file.getKey(), file.getValue(), loaded);
+                read(file.getKey(), file.getValue(), loaded, references);
             }
         } catch (RuntimeException exception) {
-            // If listing fails, the map built so far, possibly empty, is still installed, and the
-            // counter still goes up.
+            // If listing fails, the map built so far, possibly empty, still has its references
+            // resolved and is installed, and the counter still goes up.
             LOG.warn("Could not list compact descriptions", exception);
         }
+        resolveReferences(loaded, references);
         entries = Map.copyOf(loaded);
         generation++;
         LOG.info("Loaded {} compact descriptions", loaded.size());
     }
 
-    private static void read(ResourceLocation id, Resource resource, Map<String, SkillCompactEntry> out) {
+    private static void read(ResourceLocation id, Resource resource, Map<String, SkillCompactEntry> out,
+            Map<String, String> references) {
         try (var reader = resource.openAsReader()) {
             JsonElement parsed = JsonParser.parseReader(reader);
             // A file whose top level is not a JSON object adds nothing.
@@ -93,16 +105,69 @@
                     // Non-object values are skipped silently. A value that throws while parsing is
                     // logged, and the file's other members still load.
                     if (item.getValue().isJsonObject()) {
-                        out.put(item.getKey(), parse(item.getValue().getAsJsonObject()));
+                        JsonObject value = item.getValue().getAsJsonObject();
+                        String target = sameAs(value);
+                        if (target != null) {
+                            // A reference ignores the member's other fields and replaces any
+                            // earlier description of the same key.
+                            out.remove(item.getKey());
+                            references.put(item.getKey(), target);
+                        } else {
+                            // Parse first, so a member that throws keeps an earlier definition.
+                            SkillCompactEntry entry = parse(value);
+                            references.remove(item.getKey());
+                            out.put(item.getKey(), entry);
+                        }
                     }
                 } catch (RuntimeException exception) {
                     LOG.warn("Malformed compact description {} in {}: {}", item.getKey(), id, exception.toString());
                 }
             }
         } catch (Exception exception) {
-            // A read or parse error for the whole file is logged. Entries already taken from that
-            // file stay in the map.
+            // A read or parse error for the whole file is logged. Entries and references already
+            // taken from that file stay.
             LOG.warn("Could not read compact descriptions {}: {}", id, exception.toString());
+        }
+    }
+
+    /**
+     * Returns the skill id named by a `same_as` field, or null when the field is absent. A field
+     * that is present but not a non-empty string throws, so the member is logged as malformed.
+     */
+    private static String sameAs(JsonObject object) {
+        JsonElement value = object.get(SAME_AS);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isEmpty()) {
+            throw new IllegalArgumentException(SAME_AS + " must be a skill id string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Gives each referencing skill the entry of the skill it names, following chains of references.
+     * A reference whose chain loops, or ends at a skill without a description, is logged and dropped.
+     */
+    private static void resolveReferences(Map<String, SkillCompactEntry> loaded, Map<String, String> references) {
+        for (Map.Entry<String, String> reference : references.entrySet()) {
+            Set<String> chain = new LinkedHashSet<>();
+            chain.add(reference.getKey());
+            String target = reference.getValue();
+            while (references.containsKey(target) && chain.add(target)) {
+                target = references.get(target);
+            }
+            if (references.containsKey(target)) {
+                LOG.warn("Compact description {} refers back to itself through {}", reference.getKey(), chain);
+                continue;
+            }
+            SkillCompactEntry entry = loaded.get(target);
+            if (entry == null) {
+                LOG.warn("Compact description {} refers to {}, which has no compact description",
+                        reference.getKey(), target);
+                continue;
+            }
+            loaded.put(reference.getKey(), entry);
         }
     }
 
